The default analytics parameters for a book are spelled out twice, once for DetailedBookDomain and once for BookInfoDomain, and so is the step that turns booleans into "1"/"0". Only a comment asks maintainers to keep the two key lists in step, so a parameter added to one overload can silently be missing from the other, and events of the same kind would then carry different data. Please make the defaults and the boolean conversion live in one place for both book types. Callers must notice nothing: the same keys, values, value types and key order as today.

Both invoke overloads build the same map by hand. Each one puts AVAILABLE, FORMAT, IS_DRAFT and so on down to IS_ADULT, twelve keys in the same order, and each one then runs its own copy of the mapValues block that turns Boolean values into "1" or "0". The only link between the two lists is the KDoc sentence on the BookInfoDomain overload, which asks the reader to keep them in step when one changes.

That sentence is the real weakness. If someone adds a thirteenth default to the DetailedBookDomain overload and forgets the other one, everything still compiles, and the BookInfoDomain map simply lacks the key. The same holds for a change of rule, such as how a null myBookState is represented. The two lists agree today, so I am removing a way to go wrong rather than correcting a wrong value.

The obvious way to share the code would be one private function that takes a book. That needs a common type for DetailedBookDomain and BookInfoDomain. The two overloads read the same property names from them, but nothing in this code says that they share a supertype, and adding one would mean touching the model classes. I want the change to stay inside this use case.

A second option is a private function with one argument per value. It would work, but it means a signature with a dozen parameters, mostly flags, plus two long call sites that again list every property. I would also have to write down a type for each property, although the present code only relies on each value being acceptable as Any. Passing an already prepared map or list of pairs is no better, because each overload would still assemble its own list.

So I choose a table. Each row, a DefaultParam, holds a key and two readers, fromDetailed and fromInfo, both returning Any. DEFAULT_PARAMS is the ordered list of rows, and each overload loops over it with the reader that fits its book type. The constructor demands both readers, so a new default cannot be declared for one book type only: leaving a reader out is a compile error. That replaces the request in the KDoc with something the compiler enforces.

The property expressions move into the readers as they are: myBookState ?: 0, drmType != 0 and canGetByBelverex() included. The two comments that explain the null status and the DRM comparison move with them, because they explain the rows and no longer belong in the overload. The rows keep the order in which the keys are put now, and mutableMapOf preserves insertion order, so the resulting key order does not change either.

The id needs separate treatment. The DetailedBookDomain overload adds it only when needIdInDefaultParam is true, while the BookInfoDomain overload always adds it. Putting it into the table would force a special case on the key inside the loop. I leave both put(ID, bookInfo.hubId) calls where they are, ahead of the loop, so that the id stays first when it is present and hubId is still not read when the flag is false. A short comment by the table says why the id is absent from it.

The extraParams lambda keeps its position after the defaults and before the conversion. It can therefore still overwrite a default, and a boolean it adds still ends up as a string. I do not give the BookInfoDomain overload an extra step or an id flag. Its KDoc says that it has no extra step, nothing here needs one, and it would widen the public surface for no reason.

The conversion becomes a private extension on Map<String, Any>, booleansToStrings. It still uses mapValues followed by toMutableMap, so callers receive a fresh mutable map with the keys in the same order. Destructuring the entry gives a local value that smart-casts to Boolean, so the explicit cast in the present lines is no longer needed. Non-Boolean values are returned untouched, as they are now.

As an example, take a DetailedBookDomain whose myBookState is null, whose drmType is 2 and whose isFree is true, with needIdInDefaultParam set to false and no extraParams. Today the map has no "id", my_art_status is the integer 0, is_drm is "1" and is_free is "1". With the table, the reader for MY_ART_STATUS yields 0, the reader for IS_DRM yields true and the one for IS_FREE yields true, and the conversion then gives the same 0, "1" and "1".

For a BookInfoDomain with drmType 0 and myBookState 1, the present lines give "id" first, then the twelve defaults, with is_drm equal to "0" and my_art_status equal to the integer 1. The new lines put the id, walk the same twelve rows and convert false to "0", while the integer 1 passes through because it is not a Boolean. The difference only shows in the next change to the defaults, which then needs one row and reaches both maps.

The table goes into the companion object, since its readers capture nothing and the list never changes. DI modules create this class with a plain GetDefaultBookParamsUseCase() call, one of them through a factory, so a per-instance list would probably be rebuilt for every injection. The constructor stays without arguments, so those calls and the scenarios that take the use case as a dependency are unaffected. Both DefaultParam and DEFAULT_PARAMS are private, so nothing new becomes visible to callers.

Three comments have to follow the code. The class KDoc says that the parameters come from DetailedBookDomain, which leaves out the second source, so I name both there and point to the common list. The advice to extend this use case rather than the lambda should say where a new parameter goes. The KDoc of the BookInfoDomain overload has to lose its request to keep two lists in step, because there will be only one.

A test should pin down the equivalence of the overloads. Given a DetailedBookDomain and a BookInfoDomain with matching property values, the first called with needIdInDefaultParam set to true, both maps should be equal and list their keys in the same order. Further cases worth having are a null myBookState giving the integer 0, drmType values 0, 1 and 2 giving "0", "1" and "1", no "id" key when the flag is false, and an extraParams lambda that overwrites a default with a boolean and sees it come out as a string.

@@ -6,11 +6,22 @@
 /**
  * UseCase для сбора параметров, необходимых для логирования
  *
- * Параметры приходят из DetailedBookDomain. При необходимости параметры можно дозаполнить
+ * Параметры приходят из DetailedBookDomain или BookInfoDomain, их общий список лежит
+ * в DEFAULT_PARAMS. При необходимости параметры DetailedBookDomain можно дозаполнить
  * дополнительно, передав этот функционал в extraParams
  *
  */
 class GetDefaultBookParamsUseCase {
+
+    /**
+     * One default parameter: its key and how to read its value from each book type. Both readers
+     * are required, so a default can't be added for one book type only.
+     */
+    private class DefaultParam(
+        val key: String,
+        val fromDetailed: (DetailedBookDomain) -> Any,
+        val fromInfo: (BookInfoDomain) -> Any
+    )
 
     /**
      * @param bookInfo основной источник данных. Из него собираются параметры
@@ -35,7 +46,7 @@
      *  "id" -> bookInfo.hubId (если нужен в параметрах)
      *
      *  По возможности - старайтесь не добавлять параметры в лямбду в конкретных местах использования
-     *  а уже расширять/дозаполнять этот use case.
+     *  а уже расширять/дозаполнять этот use case: новый параметр добавляется в DEFAULT_PARAMS.
      *
      *  Стоит обратить внимание, что в функции invoke после дозаполнения extraParams все булевы
      *  значения преобразуются в String ("1" / "0")
@@ -51,63 +62,40 @@
             if (needIdInDefaultParam) {
                 put(ID, bookInfo.hubId)
             }
-            put(AVAILABLE, bookInfo.isAvailable)
-            put(FORMAT, bookInfo.bookType)
-            put(IS_DRAFT, bookInfo.isDraft)
-            put(IS_AUTO_SPEECH, bookInfo.isTtsAudioBook)
-            // A null myBookState is logged as 0, so no key is ever left out because its value is
-            // null.
-            put(MY_ART_STATUS, bookInfo.myBookState ?: 0)
-            put(IS_FREE, bookInfo.isFree)
-            put(IS_SUBSCRIPTION_ART, bookInfo.bookGotBySubscr)
-            // Any drmType other than 0 counts as DRM, so both 1 and 2 give "1".
-            put(IS_DRM, bookInfo.drmType != 0)
-            put(IS_AVAILABLE_WITH_SUBSCRIPTION, bookInfo.isAvailableWithSubscription)
-            put(IS_BELVEREX_ART, bookInfo.canGetByBelverex())
-            put(IS_DRAFT_FULL_FREE, bookInfo.isDraftFullFree)
-            put(IS_ADULT, bookInfo.isAdultContent)
+            DEFAULT_PARAMS.forEach { param ->
+                put(param.key, param.fromDetailed(bookInfo))
+            }
             // Booleans added here are also turned into "1"/"0" below, because the mapping runs
             // after this lambda.
             extraParams(this)
         }
-        // Only Boolean values become "1"/"0". Other values, such as format or the int status, keep
-        // their type, so the map stays Map<String, Any>. The order of keys is kept.
-        return params.mapValues {
-            if (it.value is Boolean) {
-                if (it.value as Boolean) "1" else "0"
-            } else {
-                it.value
-            }
-        }.toMutableMap()
+        return params.booleansToStrings()
     }
 
     /**
-     * Same defaults as above, but "id" is always added and there is no extra step; keep the two
-     * key lists in step when one changes.
+     * Same defaults as above, read from the same DEFAULT_PARAMS list, but "id" is always added
+     * and there is no extra step.
      */
     operator fun invoke(bookInfo: BookInfoDomain): MutableMap<String, Any> {
         val params = mutableMapOf<String, Any>().apply {
             put(ID, bookInfo.hubId)
-            put(AVAILABLE, bookInfo.isAvailable)
-            put(FORMAT, bookInfo.bookType)
-            put(IS_DRAFT, bookInfo.isDraft)
-            put(IS_AUTO_SPEECH, bookInfo.isTtsAudioBook)
-            put(MY_ART_STATUS, bookInfo.myBookState ?: 0)
-            put(IS_FREE, bookInfo.isFree)
-            put(IS_SUBSCRIPTION_ART, bookInfo.bookGotBySubscr)
-            put(IS_DRM, bookInfo.drmType != 0)
-            put(IS_AVAILABLE_WITH_SUBSCRIPTION, bookInfo.isAvailableWithSubscription)
-            put(IS_BELVEREX_ART, bookInfo.canGetByBelverex())
-            put(IS_DRAFT_FULL_FREE, bookInfo.isDraftFullFree)
-            put(IS_ADULT, bookInfo.isAdultContent)
+            DEFAULT_PARAMS.forEach { param ->
+                put(param.key, param.fromInfo(bookInfo))
+            }
         }
-        // Same Boolean-to-"1"/"0" mapping as the DetailedBookDomain overload, so both give the
-        // same value types.
-        return params.mapValues {
-            if (it.value is Boolean) {
-                if (it.value as Boolean) "1" else "0"
+        return params.booleansToStrings()
+    }
+
+    /**
+     * Only Boolean values become "1"/"0". Other values, such as format or the int status, keep
+     * their type, so the map stays Map<String, Any>. The order of keys is kept.
+     */
+    private fun Map<String, Any>.booleansToStrings(): MutableMap<String, Any> {
+        return mapValues { (_, value) ->
+            if (value is Boolean) {
+                if (value) "1" else "0"
             } else {
-                it.value
+                value
             }
         }.toMutableMap()
     }
@@ -139,5 +127,29 @@
         const val FORMAT = "format"
         @Deprecated("")
         const val ID = "id"
+
+        // The defaults for both book types, in the order in which they are put into the map.
+        // ID is not here, because one of the overloads adds it only on request.
+        private val DEFAULT_PARAMS = listOf(
+            DefaultParam(AVAILABLE, { it.isAvailable }, { it.isAvailable }),
+            DefaultParam(FORMAT, { it.bookType }, { it.bookType }),
+            DefaultParam(IS_DRAFT, { it.isDraft }, { it.isDraft }),
+            DefaultParam(IS_AUTO_SPEECH, { it.isTtsAudioBook }, { it.isTtsAudioBook }),
+            // A null myBookState is logged as 0, so no key is ever left out because its value is
+            // null.
+            DefaultParam(MY_ART_STATUS, { it.myBookState ?: 0 }, { it.myBookState ?: 0 }),
+            DefaultParam(IS_FREE, { it.isFree }, { it.isFree }),
+            DefaultParam(IS_SUBSCRIPTION_ART, { it.bookGotBySubscr }, { it.bookGotBySubscr }),
+            // Any drmType other than 0 counts as DRM, so both 1 and 2 give "1".
+            DefaultParam(IS_DRM, { it.drmType != 0 }, { it.drmType != 0 }),
+            DefaultParam(
+                IS_AVAILABLE_WITH_SUBSCRIPTION,
+                { it.isAvailableWithSubscription },
+                { it.isAvailableWithSubscription }
+            ),
+            DefaultParam(IS_BELVEREX_ART, { it.canGetByBelverex() }, { it.canGetByBelverex() }),
+            DefaultParam(IS_DRAFT_FULL_FREE, { it.isDraftFullFree }, { it.isDraftFullFree }),
+            DefaultParam(IS_ADULT, { it.isAdultContent }, { it.isAdultContent })
+        )
     }
 }
